Opening a large photo on the crop screen can crash it with an out-of-memory error. Both the startup path and the "pick another image" path decode the picture at full resolution first, and only afterwards shrink it to the roughly 8 MiB that the screen is meant to hold. A modern phone photo can need well over a hundred MiB for that first decode. The picture should be read at a reduced size from the start and end up at the same dimensions as today. When memory still runs short, the screen should cope instead of crashing. The two copies of this loading logic should also behave identically.

Two places load an image from a content URI: initData reads the "selectedImage" extra, and onActivityResult handles the result of the gallery picker. Both do the same thing in the same order. They call decodeUri with null options, which decodes every pixel at full resolution into the bitmap field. They then call decodeUri a second time with inJustDecodeBounds set, only to read outWidth and outHeight. From those they estimate the decoded size in MiB at four bytes per pixel. If the estimate is above 8, they call Bitmap.createScaledBitmap with each side multiplied by the square root of 8 over the estimate.

The order is backwards for what the code is trying to achieve. The 8 MiB limit exists so that a huge image is never held in memory, yet the full-size decode happens before the size is even known. Take a 4000 x 3000 photo. The estimate is 48,000,000 / 1,048,576 ≈ 45.8 MiB, so the full decode allocates about 45.8 MiB. createScaledBitmap then allocates another 1672 x 1254 bitmap while the large one is still alive. At 8000 x 6000 the first allocation is about 183 MiB, which on many devices fails outright with an OutOfMemoryError. Nothing catches that error, because only FileNotFoundException is caught, so the activity crashes.

The two copies also carry smaller flaws. The product imageHeight * imageWidth * 4 is computed in int before the division in double, so it overflows once the pixel count passes about 536 million. For an extremely thin image the scaled side can truncate to 0, and createScaledBitmap rejects a zero dimension. Keeping two copies of this logic in step is awkward too. The initData comment already just says it uses "the same size estimate as in onActivityResult".

The fix is the standard two-pass decode done in the right order, in one private helper that both callers use. The helper first decodes bounds only. If the width or height is not positive, the stream holds nothing decodable and it returns null. The target dimensions are the same ones the code produces today: the full size when the estimate is at most the limit, and otherwise each side times the square root of limit over estimate. To guard the thin-image case, each side is clamped to at least 1. The estimate moves into a small static method that multiplies in double, which removes the overflow.

To reach that target cheaply, the helper picks a power-of-two inSampleSize. It is the largest one that still leaves both sides at or above the target, so that the final step only ever shrinks and never enlarges. For 4000 x 3000 with target 1672 x 1254, a sample size of 2 gives 2000 x 1500, which passes. A sample size of 4 would give 1000 on the width, below 1672, so the loop stops at 2. The real decode then allocates about 11.4 MiB instead of 45.8. After that, createScaledBitmap brings it to 1672 x 1254, the same dimensions the present code produces. For 8000 x 6000 the target is again about 1672 x 1254, the sample size reaches 4, and the decode produces roughly 2000 x 1500 instead of 8000 x 6000.

Why not rely on inSampleSize alone and drop the exact scaling? Power-of-two sampling lands anywhere between the target and about twice it on each side. That would change the size of the bitmap the user crops and the size later handed to the result screen. Keeping the final createScaledBitmap step preserves today's output dimensions. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object. It is never the one shown in the view, so recycling it is safe.

I considered replacing the exact target with inTargetDensity tricks, or passing a smaller size to BitmapFactory directly. inSampleSize is the one mechanism that works the same across decoders and releases, and the file already uses BitmapFactory.Options. It needs nothing beyond what the file imports.

Even a sampled decode can run out of memory on a small heap. I therefore catch OutOfMemoryError around the decode only, double the sample size and retry. The retries are capped at a fixed maximum sample size so that the loop ends. If memory still runs short at the cap, the helper returns null instead of crashing. A retried decode can come out smaller than the target. The final scaling is skipped unless the decoded bitmap is larger than the target on a side, so a smaller image is never scaled up. If createScaledBitmap itself runs out of memory, the already sampled bitmap is kept, which is the best available result.

Callers see the same contract for the outcomes they already handle. A FileNotFoundException from opening the stream still propagates out of decodeUri and through the helper. The placeholder branch in onActivityResult and the finish-and-return branch in initData therefore stay as they are. A stream that is not an image still leaves bitmap null, as the null-options decode did before, and the existing "if (bitmap != null)" checks still decide whether the view gets a new image. The only new null case is running out of memory at every sample size. That case now leaves the view showing its earlier image instead of crashing. The bitmap field then holds null until startCrop rebuilds it from the view's drawable, which happens on every crop anyway.

The two limits become named constants next to the other fields: the 8 MiB cap and the largest sample size tried. The literal 8 therefore no longer appears twice with its meaning spelled out only in comments. The comment on the bitmap field gains a note that images loaded from a URI are capped at that size. The worked example in the onActivityResult comment goes away with the code it described. The helper's own comment records the same formula, so the explanation is not lost.

The crop math is unaffected. startCrop works on the drawable in the view and on screen coordinates divided by the view's scale. It does not depend on how the bitmap was decoded, only on its final dimensions, and those are unchanged for ordinary images. The compression step inside startCrop measures a PNG of the view's drawable and is independent of this loading path.

One subtle difference: the old code computed the target from bitmap.getWidth() of the decoded image, while the new code computes it from the bounds' outWidth. For a normal decode with no sampling these are equal, because BitmapFactory reports the same dimensions in both passes and applies no orientation. I expect identical results, but a test should confirm it on a real JPEG.

A test should pin down several cases. A 4000 x 3000 image should come out at 1672 x 1254, as before. A 1000 x 1000 image, with an estimate of about 3.8 MiB, should come out at 1000 x 1000 with no scaling. An image with zero or negative bounds should return null. calculateInSampleSize should give 2 for 4000 x 3000 at target 1672 x 1254, 4 for 8000 x 6000 at about the same target, and 1 when the target equals the source.

For the overflow, estimateDecodedMiB(30000, 30000) should be positive, about 3433 MiB. The old int expression gives a wrapped-around negative value for that input. A very thin 1 x 3,000,000 image has an estimate of about 11.4 MiB and a ratio of about 0.836. The old code would truncate its width to 0 and throw. The new code should clamp it to 1.

@@ -124,7 +124,8 @@
     private Cag2Commons.CropBox screenCropBox;
     MySharedPreferences.SharedPreferencesUtil preferences;
     /**
-     * The image being shown. It is also handed to the result screen after recognition.
+     * The image being shown. It is also handed to the result screen after recognition. When it
+     * is loaded from a URI, loadScaledBitmap keeps it at most MAX_DECODED_MIB.
      */
     private Bitmap bitmap;
     private int shituSuccessCount;
@@ -132,6 +133,18 @@
     private TranslateAnimation scanAnimation;   //动画
 
     private final int fixedType = 1;
+
+    /**
+     * Upper bound, in MiB at four bytes per pixel, for an image loaded from a URI. Larger images
+     * are sampled down while decoding and then scaled to fit.
+     */
+    private static final double MAX_DECODED_MIB = 8;
+
+    /**
+     * Largest inSampleSize tried, both when choosing it and when retrying after running out of
+     * memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @BindView(R.id.select_photo_image)
     ZoomImageView select_photo_image;
@@ -193,6 +206,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimates the decoded size of a width x height image in MiB at four bytes per pixel. The
+     * product is taken in double, so very large dimensions do not overflow int.
+     */
+    private static double estimateDecodedMiB(int width, int height) {
+        return ((double) width * height * 4) / (1024 * 1024);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that still leaves the
+     * decoded image at least as large as the target on both sides, so that the final scaling step
+     * only ever shrinks. Example: 4000 x 3000 with target 1672 x 1254 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads an image from a content URI without holding more than about MAX_DECODED_MIB. The
+     * size is read first without decoding pixels. Above the limit, each side is multiplied by the
+     * square root of limit over estimate: 4000 x 3000 (about 45.8 MiB) becomes 1672 x 1254. The
+     * image is decoded with a power-of-two sample size and then scaled to exactly that target.
+     * If a decode runs out of memory, the sample size is doubled and the decode repeated, up to
+     * MAX_SAMPLE_SIZE. Returns null when the stream holds no decodable image or memory runs out
+     * at every sample size. A FileNotFoundException from opening the stream goes to the caller.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, new Rect(), bounds);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
+        double megapixels = estimateDecodedMiB(imageWidth, imageHeight);
+        if (megapixels > MAX_DECODED_MIB) {
+            // 计算压缩比例
+            double compressRatio = Math.sqrt(MAX_DECODED_MIB / megapixels);
+            // 计算压缩后的图片尺寸
+            targetWidth = Math.max((int) (imageWidth * compressRatio), 1);
+            targetHeight = Math.max((int) (imageHeight * compressRatio), 1);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+        Bitmap decoded = null;
+        while (decoded == null) {
+            try {
+                decoded = decodeUri(uri, null, options);
+                if (decoded == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+
+        // A decode retried at a larger sample size can already be below the target, and it is
+        // never scaled up.
+        if (decoded.getWidth() > targetWidth || decoded.getHeight() > targetHeight) {
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                return decoded;
+            }
+        }
+        return decoded;
     }
 
     /**
@@ -672,28 +771,10 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode loads the full bitmap. The second, with inJustDecodeBounds set,
-                // only reads the dimensions into options.
-                options.inJustDecodeBounds = true;
                 try {
-                    bitmap = decodeUri(selectedImage, null, null);
-                    decodeUri(selectedImage, new Rect(), options);
-                    int imageHeight = options.outHeight;
-                    int imageWidth = options.outWidth;
-                    // Estimates the decoded size in MiB at four bytes per pixel. Example: 4000 x
-                    // 3000 gives 48,000,000 / 1,048,576 ≈ 45.8, which is above 8. Each side is
-                    // then scaled by sqrt(8 / 45.8) ≈ 0.418, to about 1672 x 1254, bringing the
-                    // estimate down to about 8.
-                    double megapixels = (imageHeight * imageWidth * 4) / (double) (1024 * 1024);
-                    if (megapixels > 8) {
-                        // 计算压缩比例
-                        double compressRatio = Math.sqrt(8 / megapixels);
-                        // 计算压缩后的图片尺寸
-                        int compressedWidth = (int) (bitmap.getWidth() * compressRatio);
-                        int compressedHeight = (int) (bitmap.getHeight() * compressRatio);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, compressedWidth, compressedHeight, true);
-                    }
+                    // Sampled down while decoding when above MAX_DECODED_MIB, so a large photo is
+                    // never held at full resolution. Null leaves the view on its earlier image.
+                    bitmap = loadScaledBitmap(selectedImage);
                     if (bitmap != null) {
                         select_photo_image.setImageBitmap(bitmap);
                         select_photo_image.setScaleType(ImageView.ScaleType.MATRIX);
@@ -850,27 +931,12 @@
         crop_rectview_rel.bringToFront();
         crop_title.bringToFront();
 
-        // The image arrives as a URI string in the "selectedImage" extra. The same size estimate
-        // as in onActivityResult scales it down when it is above 8.
+        // The image arrives as a URI string in the "selectedImage" extra and is loaded the same way
+        // as in onActivityResult, sampled down while decoding when above MAX_DECODED_MIB.
         String selectedImage = getIntent().getStringExtra("selectedImage");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         try {
-            bitmap = decodeUri(Uri.parse(selectedImage), null, null);
-            decodeUri(Uri.parse(selectedImage), new Rect(), options);
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            double megapixels = (imageHeight * imageWidth * 4) / (double) (1024 * 1024);
-            if (megapixels > 8) {
-                // 计算压缩比例
-                double compressRatio = Math.sqrt(8 / megapixels);
-                // 计算压缩后的图片尺寸
-                int compressedWidth = (int) (bitmap.getWidth() * compressRatio);
-                int compressedHeight = (int) (bitmap.getHeight() * compressRatio);
-                bitmap = Bitmap.createScaledBitmap(bitmap, compressedWidth, compressedHeight, true);
-            }
-
+            bitmap = loadScaledBitmap(Uri.parse(selectedImage));
         } catch (FileNotFoundException e) {
             // Without a readable image the screen closes, and the return skips registering both
             // listeners.
